The two WeChat share helpers only log whether a share completed, failed or was cancelled. The screen that starts a share never learns the outcome, so it cannot close its popup, show a message or retry. The two methods are also near copies that differ only in target platform and log text, so any fix has to be made twice. Callers should be able to receive the share result, optionally, for both friends and Moments. The existing calls must keep working exactly as today, and each method must log the same text as now.

Today each of the two public methods builds its own `OnekeyShare`. Each calls `disableSSOWhenAuthorize()`, sets the title, text, image URL and link, and registers an anonymous `PlatformActionListener`. Then it sets the platform (`WechatMoments.NAME` or `Wechat.NAME`) and calls `show(context)`. The listener's three methods each write one `JLog.d` line under the tag "WexinShareUtil" and do nothing else. Both methods return void, and there is no other channel back to the caller. A share ends in one of three outcomes, and none of them can be reached from outside this class.

The popup dialog that starts these shares calls both methods with five arguments: the context, title, details, H5 url and picture url. Because the result is discarded, the dialog probably cannot tell a completed share from a cancelled one. That is the gap I want to close. The sharing SDK already hands the result to the listener; the class simply keeps it to itself.

The second problem is duplication, and it gets in the way of the first. Apart from ordering, the two methods differ in two things: the platform name, and the log strings, which are "wechat_onComplete"/"wechat_onError"/"wechat_onCancel" in one and the same names with a "start_" prefix in the other. If I add result forwarding to both copies as they stand, I write the same forwarding logic twice and keep two builders that can drift apart. So I want one private builder that does the real work, with the public methods passing in what differs.

The builder takes the content (title, description, link, image URL), the platform name, a log prefix and an optional listener. The prefix lets the log text stay byte for byte what it is now. "wechat_" + "onComplete" gives "wechat_onComplete", and "start_wechat_" + "onCancel" gives "start_wechat_onCancel", exactly the strings the methods write today. I prefer a prefix string to something like a boolean "isMoments" flag. A flag would force the builder to know both platform constants and both log families, which puts the branching back inside it. With the prefix, the builder stays ignorant of which target it serves.

To deliver the result I add an overload for each public method that takes an extra `PlatformActionListener`. The existing five-argument signatures stay and delegate to the new ones with null. Every current call therefore compiles unchanged and behaves as it does now: same platform, same content, same log lines, no extra notification. I reuse the SDK's own `PlatformActionListener` rather than inventing a result interface. The file already imports and implements it, the caller gets the same `Platform`, action code, result map and `Throwable` the SDK provides, and no new type has to be learned. A smaller custom interface with just "success/failed/cancelled" would throw away the error object, which the caller may well want to log or show.

Inside the builder the anonymous listener stays the one registered with `setCallback`. Each of its methods first logs, as today, and then forwards the same arguments to the caller's listener if one was given. Logging first keeps the diagnostic trail identical whether or not a caller listens. If the caller's listener throws, the log line has already been written. The null check on the listener is not a defensive extra; null is simply how the old signatures say "nobody is listening". Because the anonymous class captures `logPrefix` and `listener`, both parameters are declared `final`, which an Android source level older than 8 still requires.

There is one ordering detail. Today the Moments method registers the callback before the content setters, while the friends method registers it after them, which its own comment says is fine. The shared builder follows the friends ordering: content setters, then callback, then platform, then `show`. Since every setter still runs before `show(context)`, nothing the SDK observes changes. I keep the "each call builds its own OnekeyShare" comment on the builder, because each call still creates a fresh instance. I also carry the Moments method's note about the platform deciding where `show()` sends the share over to the `setPlatform(platformName)` line, reworded, since the platform now comes in as a parameter.

Threading is worth a sentence in my head. The forwarded listener runs on whatever thread the SDK uses for its callbacks. That is probably not always the main thread, so a caller that touches views from it may need to post to the UI thread. I don't marshal to the main thread here, because the existing callbacks don't, and I would rather not change when or where the SDK's callback work happens. The overload's doc says the listener may be null and is called after the log line, which covers what a caller needs to know about ordering.

The header comment has to change, because two of its claims stop being true. It says the methods differ only in their log text, and that the callbacks only log and nothing reaches the caller. The new header says both targets go through one builder, differ only in platform and log prefix, and that a supplied listener receives the outcome after logging. The doc comments for `icon` and `wechat` stay on the five-argument methods, and the new overloads get their own, naming the listener parameter.

Two examples, with the dialog's current call. `shareToWechat(mContext, title, details, h5url, picurl)` today builds a share for `Wechat.NAME` and, on cancel, logs "start_wechat_onCancel". After the change, that call goes to the six-argument overload with a null listener, then to the builder with `Wechat.NAME` and "start_wechat_". It sets the same title, text, image URL and link, logs "start_wechat_onCancel" on cancel, and does nothing more. A new call `shareToWechatMoments(ctx, title, desc, url, icon, l)` targets `WechatMoments.NAME`. On success it logs "wechat_onComplete" and then calls `l.onComplete` with the same platform, action code and map the SDK passed in.

Nothing else in the class needs to move. The imports already cover `Platform`, `PlatformActionListener`, `HashMap`, `Wechat`, `WechatMoments` and `JLog`, so none are added. The builder is private, so no new public name appears apart from the overloads, and those keep the existing method names. The popup dialog can move to the listener-taking overload later; that change belongs in the dialog, not here.

A test should pin down three things. With the five-argument methods, the platform handed to `setPlatform` is `WechatMoments.NAME` or `Wechat.NAME` respectively, and the log strings are unchanged for all three outcomes. With a listener supplied, each of `onComplete`, `onError` and `onCancel` on the registered callback reaches the caller's listener exactly once, with identical arguments, after the log call. With a null listener, invoking any of the three callback methods does not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the sharing SDK's OnekeyShare for a titled link with text and a network image, fixed to
- * one target: WechatMoments in shareToWechatMoments and Wechat in shareToWechat. Apart from that,
- * the two methods differ only in their log text. The callbacks only log the outcome, and nothing
- * is returned to the caller. Every setter runs before show(), which starts the share.
+ * one target: WechatMoments in shareToWechatMoments and Wechat in shareToWechat. Both go through
+ * one shared builder and differ only in the platform and the prefix of their log text. The
+ * callbacks always log the outcome; callers that pass a PlatformActionListener also receive it,
+ * after the log line. Every setter runs before show(), which starts the share.
  */
 package com.evrovan.oschinese.uitl;
 
@@ -25,46 +26,43 @@
      * @param icon 最好传图标地址
      */
     public static void shareToWechatMoments(Context context,String shareTitle, String shareDesc, String url, String icon) {
-        // Each call builds its own OnekeyShare and configures it fully before show().
-        cn.sharesdk.onekeyshare.OnekeyShare share = new cn.sharesdk.onekeyshare.OnekeyShare();
-        share.disableSSOWhenAuthorize();
-        //微信分享操作回调
-        share.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                JLog.d("WexinShareUtil", "wechat_onComplete");
-            }
+        shareToWechatMoments(context, shareTitle, shareDesc, url, icon, null);
+    }
 
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                JLog.d("WexinShareUtil", "wechat_onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                JLog.d("WexinShareUtil", "wechat_onCancel");
-            }
-        });
-
-        //分享标题
-        share.setTitle(shareTitle);
-        //分享描述
-        share.setText(shareDesc);
-        //网络图标链接
-        share.setImageUrl(icon);
-        //URL  “文章详情”
-        share.setUrl(url);
-        // The platform set here decides where show() sends the share, so changing it retargets
-        // this method. The icon above goes in as an image URL, so a remote address is expected.
-        share.setPlatform(WechatMoments.NAME);
-
-        share.show(context);
+    /**
+     * 分享到微信朋友圈,并把分享结果回调给调用方
+     *
+     * @param icon     最好传图标地址
+     * @param listener 分享结果回调,可为 null;在日志之后调用
+     */
+    public static void shareToWechatMoments(Context context,String shareTitle, String shareDesc, String url, String icon, PlatformActionListener listener) {
+        share(context, shareTitle, shareDesc, url, icon, WechatMoments.NAME, "wechat_", listener);
     }
 
     /**
      * @param wechat 微信分享图标(用于分享到微信)
      */
     public static void shareToWechat(Context context,String shareTitle, String shareDesc, String url, String wechat) {
+        shareToWechat(context, shareTitle, shareDesc, url, wechat, null);
+    }
+
+    /**
+     * 分享到微信好友,并把分享结果回调给调用方
+     *
+     * @param wechat   微信分享图标(用于分享到微信)
+     * @param listener 分享结果回调,可为 null;在日志之后调用
+     */
+    public static void shareToWechat(Context context,String shareTitle, String shareDesc, String url, String wechat, PlatformActionListener listener) {
+        share(context, shareTitle, shareDesc, url, wechat, Wechat.NAME, "start_wechat_", listener);
+    }
+
+    /**
+     * Builds one OnekeyShare, configures it fully for the given platform and shows it. Each log
+     * line is logPrefix followed by the callback name; the optional listener is told afterwards.
+     */
+    private static void share(Context context, String shareTitle, String shareDesc, String url, String imageUrl,
+                              String platformName, final String logPrefix, final PlatformActionListener listener) {
+        // Each call builds its own OnekeyShare and configures it fully before show().
         cn.sharesdk.onekeyshare.OnekeyShare share = new cn.sharesdk.onekeyshare.OnekeyShare();
         share.disableSSOWhenAuthorize();
         //分享标题
@@ -72,7 +70,7 @@
         //分享描述
         share.setText(shareDesc);
         //网络图标
-        share.setImageUrl(wechat);
+        share.setImageUrl(imageUrl);
         //URL  “文章详情”
         share.setUrl(url);
 
@@ -81,21 +79,32 @@
         share.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                JLog.d("WexinShareUtil", "start_wechat_onComplete");
+                JLog.d("WexinShareUtil", logPrefix + "onComplete");
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                JLog.d("WexinShareUtil", "start_wechat_onError");
+                JLog.d("WexinShareUtil", logPrefix + "onError");
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                JLog.d("WexinShareUtil", "start_wechat_onCancel");
+                JLog.d("WexinShareUtil", logPrefix + "onCancel");
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
         });
 
-        share.setPlatform(Wechat.NAME);
+        // The platform set here decides where show() sends the share; each public method passes
+        // its own. The image goes in as an image URL, so a remote address is expected.
+        share.setPlatform(platformName);
 
         // Called last, so the title, text, image, URL and platform are already in place.
         share.show(context);
